Backed-up contact data does not always carry every number the restore expects. A phone, email, postal address, instant message or organization entry may have no type, or a type that is not a number, and a group membership may have no usable group id. Today any of these fails with a null pointer exception, so one incomplete entry can cost the user the rest of the restore. An entry without a usable type should be treated like one with an unknown type. A membership without a usable group id should be logged and passed over.

The weak point is a silent unboxing. ContentValues.getAsInteger returns an Integer, and it returns null both when the column is null and when the stored text cannot be parsed as a number. The phone, email, postal, IM and organization writers all hand that result for DATA2 straight to a type mapping. toRestorePhoneType takes a primitive int, so a null there becomes a NullPointerException before the mapping even starts. The other four calls have the same shape and fail in the same way.

Group membership has the same fault with a different column. restoreGroupMembership assigns getAsLong of DATA1 to a primitive long, so a null id throws on the first statement, before contact_groups is queried. That sits oddly with the method's own contract, which says a missing group is logged and gives null. A membership that names no group is an even plainer case of something that cannot be resolved, yet it is the one that blows up.

The cost is out of proportion to the defect. A missing type is a small cosmetic gap in one phone number, but nothing around these calls catches the exception, so it leaves the writer and probably ends the restore for every contact still to come. In a backup tool the number itself matters far more than whether it is marked home or work.

For the type I want the value the mappings already use when they do not recognise something. The comment on the phone mapping says that 1 to 7 pass through and anything else becomes 0, and the one in the organization writer says that anything but 1 and 2 is stored as 0. Reading a missing type as 0 therefore introduces no new kind of result. The entry keeps its value and its label from DATA3, and only the type is the generic one. Dropping the row would be simpler, but it would lose data the backup does hold.

I see two places where the null could be handled. One is to let each mapping accept an Integer and test for null itself. That repeats the same check five times and alters the parameter type of protected methods, which would break any subclass that overrides them. The other is to read DATA2 in one small private method that always yields an int, and to have the five writers use it. I prefer the second: the mappings keep their signatures, and the rule for a missing type is written down once.

Take a phone entry with DATA1 "555-0100" and DATA2 null. Under the present lines getAsInteger gives null, the call to toRestorePhoneType throws, and that number is never stored. Under the new lines getBackedupType logs a warning with the MIME type and returns 0, the mapping turns 0 into 0, and the values go on to receive the label as usual. If DATA2 is 2, getBackedupType returns 2 and the phone mapping still gives 2. If it is 12, the result is still 0, exactly as the mapping's comment promises.

For a group membership with DATA1 null, the present lines throw at the assignment. With the new lines groupId stays a Long, the null check writes a warning and the method returns null, which is the result its comment already gives for a missing group. I do not want to substitute a number here. For a type, 0 has an agreed meaning, but a made-up group id could in principle match a real group and put the person in the wrong one. A present id such as 7 passes the check and goes on to the same lookup as before.

Unparseable text needs no separate branch, because getAsInteger and getAsLong report it as null too. An empty string in DATA2 behaves the same way. I also leave a type of 0 that is really stored in the backup alone: it is a valid Integer, so it passes through without a warning, and only a truly unusable value is logged.

Two comments have to follow the behaviour. The description of restoreGroupMembership should list a missing group id among the cases that are logged and give null, and the remark above the organization type should say that a missing type also ends up as 0. The warning for a missing type names only the MIME type, which is enough to see what sort of entry was incomplete without writing the person's number or address to the log.

A test should feed each of the five kinds of entry a null DATA2 and check that the type written is 0 and that the value and label survive. It should repeat one of them with text such as "abc", and check that an ordinary type like 2 is still written as 2. For memberships it should check that a null DATA1 returns null without an exception and adds no group. It would also be worth a case where a complete entry follows an incomplete one, since losing the later entries is the real harm.

@@ -344,12 +344,18 @@
 
 	/**
 	 * Maps the backed-up group id in DATA1 to that group's TITLE in this backup's contact_groups,
-	 * then adds the person to the group of that name through People.addToGroup. A missing group,
-	 * or any exception from addToGroup, is logged and gives null.
+	 * then adds the person to the group of that name through People.addToGroup. A group id that
+	 * is missing or not a number, a missing group, or any exception from addToGroup, is logged
+	 * and gives null.
 	 */
 	protected Uri restoreGroupMembership(RestoreContext processContext,
 			ContentValues values, Long restoredPersonId) {
-		final long groupId = values.getAsLong(ContactDataBackupColumns.DATA1.name);
+		final Long groupId = values.getAsLong(ContactDataBackupColumns.DATA1.name);
+		if (groupId == null) {
+			// グループIDが保存されていない
+			w("cannot resolve group membership. group id is missing.");
+			return null;
+		}
 		final Cursor cursor = processContext.getTemporaryDatabase().query(
 				"contact_groups", new String[]{ContactGroupsBackupColumns.TITLE.name}, 
 				ContactGroupsBackupColumns.BACKUP_ID.name + " = ? AND " + ContactGroupsBackupColumns._ID.name 
@@ -389,7 +395,7 @@
 		newValues.put(Contact4PhonesColumns.NUMBER.name,
 				values.getAsString(ContactDataBackupColumns.DATA1.name));
 		newValues.put(Contact4PhonesColumns.TYPE.name,
-				toRestorePhoneType(values.getAsInteger(ContactDataBackupColumns.DATA2.name)));
+				toRestorePhoneType(getBackedupType(values)));
 		newValues.put(Contact4PhonesColumns.LABEL.name,
 				values.getAsString(ContactDataBackupColumns.DATA3.name));
 		
@@ -415,7 +421,7 @@
 		newValues.put(Contact4MethodsColumns.DATA.name,
 				values.getAsString(ContactDataBackupColumns.DATA1.name));
 		newValues.put(Contact4MethodsColumns.TYPE.name,
-				toRestoreEmailType(values.getAsInteger(ContactDataBackupColumns.DATA2.name)));
+				toRestoreEmailType(getBackedupType(values)));
 		newValues.put(Contact4MethodsColumns.LABEL.name,
 				values.getAsString(ContactDataBackupColumns.DATA3.name));
 		
@@ -440,7 +446,7 @@
 		newValues.put(Contact4MethodsColumns.DATA.name,
 				values.getAsString(ContactDataBackupColumns.DATA1.name));
 		newValues.put(Contact4MethodsColumns.TYPE.name,
-				toRestorePostalType(values.getAsInteger(ContactDataBackupColumns.DATA2.name)));
+				toRestorePostalType(getBackedupType(values)));
 		newValues.put(Contact4MethodsColumns.LABEL.name,
 				values.getAsString(ContactDataBackupColumns.DATA3.name));
 		
@@ -467,7 +473,7 @@
 		newValues.put(Contact4MethodsColumns.DATA.name,
 				values.getAsString(ContactDataBackupColumns.DATA1.name));
 		newValues.put(Contact4MethodsColumns.TYPE.name,
-				toRestoreImType(values.getAsInteger(ContactDataBackupColumns.DATA2.name)));
+				toRestoreImType(getBackedupType(values)));
 		newValues.put(Contact4MethodsColumns.LABEL.name,
 				values.getAsString(ContactDataBackupColumns.DATA3.name));
 		
@@ -500,9 +506,9 @@
 		newValues.put(Contact4OrganizationsColumns.COMPANY.name,
 				values.getAsString(ContactDataBackupColumns.DATA1.name));
 		// toRestoreOrganizationType keeps backed-up 1 and 2 as they are and stores anything else
-		// as 0.
+		// as 0. A missing type is read as 0 and so is stored as 0 too.
 		newValues.put(Contact4OrganizationsColumns.TYPE.name,
-				toRestoreOrganizationType(values.getAsInteger(ContactDataBackupColumns.DATA2.name)));
+				toRestoreOrganizationType(getBackedupType(values)));
 		newValues.put(Contact4OrganizationsColumns.TITLE.name,
 				values.getAsString(ContactDataBackupColumns.DATA3.name));
 		newValues.put(Contact4OrganizationsColumns.DEPARTMENT.name,
@@ -540,6 +546,23 @@
 			Long restoredPersonId) {
 		// 独自項目はリストアしない
 		return null;
+	}
+
+	/**
+	 * Reads DATA2, the type of a phone, email, postal, IM or organization row. When the column is
+	 * null or holds text that is not a number, getAsInteger gives null. The type is then read as
+	 * 0, the value the type mappers below also give for types they do not know, so that an
+	 * incomplete row does not abort the restore.
+	 */
+	private int getBackedupType(ContentValues values) {
+		final Integer type = values.getAsInteger(ContactDataBackupColumns.DATA2.name);
+		if (type == null) {
+			// 種別が保存されていない場合は、未知の種別と同じ扱いにする
+			w("contact data has no valid type. type 0 is used - mime-type=%s",
+					values.getAsString(ContactDataBackupColumns.MIMETYPE.name));
+			return 0;
+		}
+		return type;
 	}
 
 	/**
